BlockShelf works out its facing and its half-block box in a needlessly roundabout way. Both bounding-box methods and the right-click handler turn the state's facing into metadata and straight back into a facing, instead of reading the facing from the state. The box helper repeats all six bounds in every branch of its switch, although only one bound differs from the full cell in each branch. Simplify both so the facing is read from the state in one place and each box branch states only what it changes. Behaviour must stay exactly the same.

Three places in the block need the shelf's horizontal facing: the collision box method func_180640_a, the client-side selection box method func_180646_a, and the right-click handler func_180639_a. Each gets it with EnumFacing.func_176731_b(func_176201_c(...)). That calls the metadata writer, which reads PROPERTYFACING and turns it into its horizontal index, and then maps the index back to a facing. The javadoc over the box methods admits the result is the same as reading the property directly. So the round trip adds nothing. It only hides the simple fact that the facing is the property.

The box helper getAxisAlignedBBFromFacing declares six doubles and assigns all six in each of four branches. minY and maxY are 0 and 1 in every branch. In each branch exactly one of the four horizontal bounds is 0.5, and the rest are the full cell. WEST lowers maxX, EAST raises minX, SOUTH raises minZ, and NORTH together with UP, DOWN and default lowers maxZ. It takes about forty lines to express four one-line differences. That makes it hard to see at a glance which half each facing keeps, and easy to slip when someone touches one branch.

For the facing I add one private method that casts state.func_177229_b(PROPERTYFACING) to EnumFacing. This is the same read func_176201_c already does. I then let func_176201_c itself call it and return the horizontal index, so the cast lives in one place. The two box methods and the activation handler call the new method instead of the round trip.

I considered keeping the round trip inside the helper so the three call sites would at least share it. But the round trip is the awkward part. For any state the block can hold, the horizontal index of a horizontal facing maps back to the same facing, so reading the property directly gives the same result with less code. Both ways also fail the same way on a state that lacks the property, because func_176201_c reads the property too. The selection box method reads worldIn.func_180495_p(pos), and if that were ever not a shelf state, both the old line and the new one would throw from func_177229_b. Nothing there changes.

I leave func_176203_a alone. It is the metadata reader and has to go from an int to a facing. Its wrap-around behaviour for values above 3 belongs to metadata decoding, and this refactor is not about decoding.

For the box, I start all four horizontal bounds at the full cell: minX 0, maxX 1, minZ 0, maxZ 1. Each branch of the switch then overrides just the one bound that becomes 0.5. The vertical extent becomes the block's own y and y plus 1 in the constructor call. The old code added a minY of 0 and a maxY of 1 to an int coordinate. Adding 0 to the int and passing it, or adding the integer 1, gives the same doubles once they are widened for the AxisAlignedBB constructor. I keep the explicit NORTH, UP and DOWN labels beside default, because the javadoc promises that non-horizontal values take the north half, and the labels say so in the code.

Take the javadoc's own example: EAST at (4, 70, 9). Today the EAST branch sets minX 0.5, maxX 1, minZ 0, maxZ 1, minY 0 and maxY 1, which gives a box from (4.5, 70, 9) to (5, 71, 10). With the defaults, EAST only raises minX to 0.5, and the constructor gets 4 + 0.5, 70, 9 + 0, 4 + 1, 70 + 1 and 9 + 1. That is the same box. WEST at the same position gives (4, 70, 9) to (4.5, 71, 10) both ways, and the default branch gives (4, 70, 9) to (5, 71, 9.5) both ways.

For the facing, a shelf placed by a player facing SOUTH has PROPERTYFACING SOUTH. Today func_176201_c turns that into SOUTH's horizontal index and func_176731_b turns the index back into SOUTH before the box or slot logic sees it. With the change, the box and slot logic get SOUTH straight from the property. The slot-selection switch in the activation handler keeps its four cases and its projection arithmetic, so for every hit point and look vector it picks the same slot it picks now.

Some comments need attention. The javadoc over the two box methods talks about converting to meta and back, which would no longer be true, so it now says that both boxes take the facing from the state, the selection box using the world's state at pos. The new helper gets a short javadoc saying what reads through it. The box helper's javadoc stays correct as it is: full height, the half toward the facing, and the north half for anything that is not east, west or south. I add one line in the body explaining that the branches cut the full cell down.

func_176201_c's output does not change: it still returns the horizontal index from 0 to 3, so metadata already saved in worlds reads back the same. The placement method and func_176203_a still build states through func_177226_a with PROPERTYFACING, and the existing test that reads PROPERTYFACING back from the world still gets the facing it expects. The public name BlockShelf.PROPERTYFACING, the ShelfInfo enum and the constructor used at registration all stay as they are.

A test should pin the refactor down. For each of the four horizontal facings, it can build the state with func_177226_a and check three things: that func_180640_a returns the exact half-cell box listed in the javadoc, that func_176201_c and func_176203_a still round-trip the facing, and that the selection box matches the collision box for a shelf placed in the world. UP and DOWN cannot occur on a shelf state, so the default branch only needs covering through the helper's switch, and the north case already exercises it.

@@ -99,9 +99,16 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-	  EnumFacing facing = (EnumFacing)(state.func_177229_b(PROPERTYFACING));
-
-	  return facing.func_176736_b();
+	  return getFacing(state).func_176736_b();
+	}
+
+	/**
+	 * Reads the horizontal facing straight from the state; the bounding boxes and the
+	 * activation handler all go through here instead of round-tripping through metadata.
+	 */
+	private EnumFacing getFacing(IBlockState state)
+	{
+	  return (EnumFacing)(state.func_177229_b(PROPERTYFACING));
 	}
 
     /**
@@ -127,20 +134,18 @@
 	  }
 
     /**
-     * Converting the facing to meta and back yields the same value as reading the property
-     * directly.
+     * Both boxes take the facing from the state's property; the selection box reads the world's
+     * state at pos.
      */
     public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state)
     {
-        EnumFacing enumfacing = EnumFacing.func_176731_b(func_176201_c(state));
-        return getAxisAlignedBBFromFacing(enumfacing, pos);
+        return getAxisAlignedBBFromFacing(getFacing(state), pos);
     }
 
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB func_180646_a(World worldIn, BlockPos pos)
     {
-        EnumFacing enumfacing = EnumFacing.func_176731_b(func_176201_c(worldIn.func_180495_p(pos)));
-        return getAxisAlignedBBFromFacing(enumfacing, pos);
+        return getAxisAlignedBBFromFacing(getFacing(worldIn.func_180495_p(pos)), pos);
     }
     
     /**
@@ -149,51 +154,30 @@
      * to 0.5 half.
      */
     private AxisAlignedBB getAxisAlignedBBFromFacing(EnumFacing facing, BlockPos pos) {
-        double minX;
-        double maxX;
-        double minY;
-        double maxY;
-        double minZ;
-        double maxZ;
+        // Start from the full cell; each facing cuts away the half that lies behind it.
+        double minX = 0;
+        double maxX = 1;
+        double minZ = 0;
+        double maxZ = 1;
         
     	switch (facing) {
         case WEST:
-    		minX = 0;
-    		minZ = 0;
     		maxX = 0.5;
-    		maxZ = 1;
-    		minY = 0;
-    		maxY = 1;
     		break;
-        case EAST:  
+        case EAST:
     		minX = 0.5;
-    		minZ = 0;
-    		maxX = 1;
-    		maxZ = 1;
-    		minY = 0;
-    		maxY = 1;
     		break;
         case SOUTH:
-    		minX = 0;
     		minZ = 0.5;
-    		maxX = 1;
-    		maxZ = 1;
-    		minY = 0;
-    		maxY = 1;
     		break;
         case NORTH:
         case UP:
         case DOWN:
         default:
-    		minX = 0;
-    		minZ = 0;
-    		maxX = 1;
     		maxZ = 0.5;
-    		minY = 0;
-    		maxY = 1;
     		break;
-    	} 
-    	return new AxisAlignedBB(pos.func_177958_n() + minX, pos.func_177956_o() + minY, pos.func_177952_p() + minZ, pos.func_177958_n() + maxX, pos.func_177956_o() + maxY, pos.func_177952_p() + maxZ);
+    	}
+    	return new AxisAlignedBB(pos.func_177958_n() + minX, pos.func_177956_o(), pos.func_177952_p() + minZ, pos.func_177958_n() + maxX, pos.func_177956_o() + 1, pos.func_177952_p() + maxZ);
     }
     
     /** Called when a block is placed using its ItemBlock. Args: World, X, Y, Z, side, hitX, hitY, hitZ, block metadata */
@@ -223,7 +207,7 @@
       // Work out which slot was clicked: follow the look vector from the hit point to the shelf's front (the block's middle plane)
       // and check in which quarter of that plane it ends up.
 
-      EnumFacing enumfacing = EnumFacing.func_176731_b(func_176201_c(state));
+      EnumFacing enumfacing = getFacing(state);
       int selectedSlot = 0;  // 0 and 1 are the upper slots, 2 and 3 the lower ones
       double delta;
 	  double actualX, actualY, actualZ;
